When a man goes into a house, the door swings open the moment he sets off, even if he is still far down the street, so it stands open with nobody near it. Callers should be able to say how close he must come before the door opens for him. Anyone who does not ask for this, and anyone stepping out, should see what happens today.

At present doStart calls setDoorOpened(true) as its first act, before the walk is even built and before the direction is looked at. For a man stepping out that is right, because he starts at the door's depth. For a man going in, the walk begins wherever he happens to be, so the door is open for the whole trip. The longer the walk, the odder it looks, and callers have no setting that changes it.

I want to split the way in into two legs when a caller asks for it: a walk up to a chosen depth in front of the door, then the opening and the existing walk through. A public float named approachZ, with NaN meaning unset, follows the way z2 already works. Reusing z2 would be tempting, but it is documented as the depth for coming out, and BenchDoorController sets it together with direction 3, so giving it a meaning there would change that caller's behaviour. Opening the door after a delay would be a poor substitute, since the right delay depends on how far away he starts.

The first leg uses the same ManVerticalWalkScript, aimed at the location's x and at approachZ, and its finish listener starts the second. What doStart does now moves under startPassing, which both the listener and the unset case call. The listener takes the same guard as onWalkFinish: if the script is no longer running or the leg did not complete, it does nothing. The door is then never opened by this script, and closing it on finish should be harmless. The file's opening comment says doStart opens the door, which stops being true in the new case, so it has to be reworded.

Take a man at depth 160 going to a location at depth 100. Today the door opens while he is at 160. With approachZ at 110 he first walks to 110 without the script touching the door, then it opens and he covers the remaining 10. With approachZ left at NaN the door still opens at 160, in the same order as before. With direction 4 the value is ignored, even if set, because he begins at the door and has nothing to approach.

A test should pin down that the door is not opened before the first leg completes, that it is opened before the second begins, that an interrupted first leg never opens it, and that an unset value opens it at once. Two things still have to be checked outside this class: that runSubScript accepts a new sub-script from inside the previous one's finish listener, which is probably so, and how ManVerticalWalkScript behaves when the man already stands at approachZ but away from the door's x.

@@ -1,5 +1,6 @@
 /*
- * Scripts a man passing through a house door. doStart opens the door and runs a walk sub-script.
+ * Scripts a man passing through a house door. The door opens and a walk sub-script takes him
+ * through; with approachZ set, a man going in first walks up to that depth before it opens.
  * Stepping out, he starts at the door's depth and walks to z2; going in, he walks to the door's
  * position. When the walk completes, he either joins the street or exits, and doFinish closes the
  * door on any finish.
@@ -29,7 +30,22 @@
 	 */
 	public float z2 = Float.NaN;
 
+	/**
+	 * Depth in front of the door the man walks to before it opens (going in only). When unset,
+	 * the door opens as soon as he sets off.
+	 */
+	public float approachZ = Float.NaN;
+
 	private final DoorLocation myLocation;
+
+	private Script.FinishListener onApproachFinish = new Script.FinishListener() {
+		@Override
+		public void onEvent(Script script) {
+			// An interrupted approach never opens the door.
+			if (!myIsRunning || !script.isComplete()) return;
+			startPassing();
+		}
+	};
 
 	private Script.FinishListener onWalkFinish = new Script.FinishListener() {
 		@Override
@@ -58,6 +74,21 @@
 
 	@Override
 	protected void doStart() {
+		if (direction != 4 && !Float.isNaN(approachZ)) {
+			// Going in, he comes up to the door first; onApproachFinish takes him through.
+			ManVerticalWalkScript approach = new ManVerticalWalkScript(myMan);
+			approach.setTargetX(myLocation.x);
+			approach.setTargetZ(approachZ);
+			runSubScript(approach, onApproachFinish);
+			return;
+		}
+		startPassing();
+	}
+
+	/**
+	 * Opens the door and starts the walk through it.
+	 */
+	private void startPassing() {
 		setDoorOpened(true);
 		ManVerticalWalkScript walk = new ManVerticalWalkScript(myMan);
 		if (direction == 4) {
